Messages sent with only a data payload are saved to the in-app inbox, but the user never learns they arrived. No system notification appears, so they are only found by opening the app. A data-only message that carries a title or body should also raise the usual system notification, built from that title and body. Messages with a notification payload should keep behaving as they do today.

Today onMessageReceived treats the two payload kinds separately. If remoteMessage.getNotification() is non-null, sendNotification gets that notification object and builds the system alert from its getTitle() and getBody(). The data map is then written into a new unread MessageRO inside a Realm transaction. That path only stores the message and never alerts the user. A server that sends data-only messages to fill the inbox therefore produces entries the user finds only by chance.

The cleanest fix is to let sendNotification take a plain title and body instead of a RemoteMessage.Notification. Both sources can then feed the same builder: same channel, icon, sound, pending intent and notification id. The alternative is to build a second NotificationCompat.Builder inside the data branch. That would duplicate the channel creation and intent setup and let the two drift apart, so I don't want it. sendNotification is private, so changing its signature affects no caller. The notification-payload call simply passes getTitle() and getBody() through, and those are exactly what the builder used before.

The data-branch alert should only fire when the message has no notification payload. Otherwise a message carrying both would alert twice, since the notification payload has already been shown at that point. I read the title and body into locals once, use them for the MessageRO setters, and pass the same values to sendNotification. I call it right after commitTransaction. That way the alert is raised only once the message is actually in the inbox the pending intent leads to. If the Realm write throws, the existing catch logs and reports the error and no notification points at a missing entry. If both title and body are null there is nothing worth showing, so the alert is skipped. If only one of them is present, the notification still shows with the other field empty, which the builder accepts.

Two examples. Take a data-only message with title "A" and body "B". Today it creates an unread MessageRO and shows nothing. Afterwards it creates the same row and also posts a notification titled "A" with text "B". Now take a message with a notification payload and an empty data map, as the existing test sends. It shows exactly the notification it shows today, and nothing is stored. Both paths still use notification id 0, so a new alert replaces the previous one, just as consecutive notification payloads already do. I'm not changing that here.

The javadoc of sendNotification mentions its parameter and has to describe the new parameters. A test should send a data-only message through onMessageReceived and check that a notification with that title and text is posted and the inbox row still exists. It should also check that a message with both payloads posts a single notification carrying the notification payload's text, and that a data message with neither title nor body posts nothing.

@@ -120,7 +120,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) sendNotification(remoteMessage.getNotification());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) sendNotification(notification.getTitle(), notification.getBody());
 
         // Check if message contains a data payload.
         Map<String, String> data = remoteMessage.getData();
@@ -133,14 +134,23 @@
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.beginTransaction();
 
+                String title = data.get("title");
+                String body = data.get("body");
+
                 MessageRO messageRO = realm.createObject(MessageRO.class);
-                messageRO.setTitle(data.get("title"));
-                messageRO.setBody(data.get("body"));
+                messageRO.setTitle(title);
+                messageRO.setBody(body);
                 messageRO.setImageUrl(data.containsKey("imageUrl") ? data.get("imageUrl") : null);
                 messageRO.setCheck(false);
                 messageRO.setDate(new Date());
 
                 realm.commitTransaction();
+
+                // A data-only message would otherwise reach the inbox without alerting the user, so it
+                // gets the same system notification, built from its own title and body. Messages with a
+                // notification payload were already shown above and are not shown twice.
+                if (notification == null && (title != null || body != null))
+                    sendNotification(title, body);
             } catch (Exception ex) {
                 Log.e(TAG, "loadLayout: ", ex);
                 FirebaseCrashlytics.getInstance().recordException(ex);
@@ -173,9 +183,10 @@
     /**
      * Create a notification for showing in notification system.
      *
-     * @param notification FCM notification
+     * @param title notification title, taken from the notification or data payload
+     * @param body  notification text, taken from the notification or data payload
      */
-    private void sendNotification(RemoteMessage.Notification notification) {
+    private void sendNotification(String title, String body) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT lets the pending intent fire only once, and
@@ -190,8 +201,8 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), Constant.Logo_Drawer_id))
                         .setSmallIcon(Constant.Logo_Drawer_id)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
